The byte-reading methods (single unsigned reads, bulk reads and skips) stop only where the stream ends. A caller that may look at just the first part of a stream, for example because it wants to rewind afterwards, cannot hold them to that.

Let a caller fix, when creating the reader, the total number of bytes it may take. Once that is used up, reads and skips should behave as at the end of the stream and leave the rest unread. The caller should be able to ask whether the allowance is spent. A negative allowance is rejected. Readers created without one behave as today.

All three byte-reading methods work directly on the InputStream in payload. readUInt8 does one read and turns -1 into DefaultImageHeaderParser$Reader$EndOfFileException. readFully loops until it has requestedLength bytes or sees -1. skip loops until the count j is used up or a fallback read gives -1. In each of them the only thing that can end the work early is the stream itself, so the instance has no notion of how much it has taken or how much it should take.

That matters when the caller may only look at the front of a stream. The usual case is a stream with mark and reset: a buffered stream promises to rewind only while no more than the marked number of bytes has been read. A length taken from damaged data and passed to readFully or skip can run well past that point, and the later reset may then fail. The caller can check each length by hand, but it has to add up every read and skip to do so, and the reader is the one place through which all of them pass.

The cap therefore belongs in the instance, as a running count shared by the three methods. A limit per call would not do, because many small reads can go just as far as one large one. A separate InputStream wrapper that cuts off early would also work, but it would need its own read, bulk read, skip, mark and reset, and the methods here already have a clear idea of what the end of the stream means. Making a spent limit look like that same end means callers need no second error path.

The cap is given at construction, next to the existing constructor that stores payload and kind unchecked. The new one takes the stream, the kind and a byteLimit, delegates to the old one and then records the limit. I keep kind as a parameter because the existing constructor leaves that pairing to the caller too. With three parameters the new form cannot be confused with a two-argument call, so present calls resolve as they do now.

For instances without a cap I use a marker value of -1 and skip the counting entirely. Starting the count at Long.MAX_VALUE would be shorter, but it would mean every reader is limited in principle and the count would always be moving. With the marker, clampToByteLimit returns the wanted count as it came and countAgainstByteLimit does nothing, so an uncapped reader makes the same stream calls with the same arguments as before.

Take a stream holding the ten bytes 1 to 10 and call readFully(10, buffer). Under the present lines it asks for ten bytes and returns 10, with the stream fully consumed. With a limit of 4, allowedLength becomes 4, the loop asks for at most four bytes and returns 4, and bytes 5 to 10 stay in the stream. A following readUInt8 finds the limit reached, does not touch the stream, and throws the end-of-file exception, where a read of the bare stream at that point would give 5.

The same stream with skip(10) shows the other loop. Today it returns 10 once the stream has passed over everything. With a limit of 4 it attempts four bytes and returns 4, which is the same short count a caller gets now from a stream that holds only four bytes. Because the clamp happens before the loop, neither the stream's own skip nor the one-byte fallback read can go beyond the cap.

The exception check in readFully needs care. Today it throws when nothing was read and the last result was -1. With the limit already spent, the loop never runs, bytesRead stays 0, and the old condition would return 0 for a request of ten bytes, which a caller that loops could take as a reason to try again forever. So the condition also fires when allowedLength is smaller than requestedLength and nothing was read. A request for 0 bytes still returns 0 even on a spent limit, because then allowedLength equals requestedLength and bytesRead is still 0.

Counting happens as the bytes are taken, inside the loops, not once at the end. If the stream throws an IOException halfway through a bulk read, the bytes that arrived before it have already been charged, so the count does not fall behind the bytes handed over so far. In readUInt8 the charge comes after the -1 check, so hitting the real end of the stream costs nothing.

countAgainstByteLimit floors the result at 0. A well-behaved stream never skips more than it is asked to, so the floor should never be needed, but without it a faulty stream could push the count to exactly -1, which is the marker for no limit. That would silently switch the cap off, the worst way for it to fail.

Because a spent limit looks like the end of the stream, a caller that gets a short result may want to know which of the two it met. isByteLimitReached answers that with a plain comparison to 0. It is also true when the stream happens to end exactly at the limit, and always false for an instance without a limit. I prefer this to a separate exception type, since code that already handles the end-of-file exception keeps working, and only a caller that cares about the difference has to ask.

The count does not follow mark and reset. After the caller resets the stream, the old instance still holds its lowered count, and the caller builds a new one for a second pass. The reader has no hook into a reset made on the stream directly, so trying to refill would be guesswork; the constructor comment says so plainly. A limit of 0 is legal and lets nothing through, while a negative one throws IllegalArgumentException, which also keeps callers from passing the marker by accident.

Several comments stop being accurate and have to move with the code. The one in readFully says it throws only when the stream ended first, and the one at the end of skip says the result falls below j only in that case; both now have to name the limit as well. The class comment gains a mention of the cap, since it lists what the byte-reading methods do.

Tests should pin the capped and uncapped paths side by side. On ten bytes with a limit of 4, I would check that readFully for ten returns 4, that the next readUInt8 throws, that isByteLimitReached is true, and that the underlying stream's next byte is 5. A mixed sequence, one readUInt8, a skip of 2 and then a readFully of five, should return 1 from the last call, which proves the count is shared. Limits of 0 and -1, a zero-length readFully on a spent limit, a stream shorter than its limit, and a stream whose skip always returns 0 cover the rest. The same calls through the two-argument constructor should give the full counts.

@@ -3,7 +3,8 @@
  * the object that role works on. Each constructor sets both, often building the payload itself,
  * such as an unmodifiable map copy, an ArrayList, a deque, a concurrent map or a wrapper. Each
  * interface method then casts payload to the type its role expects. Byte-reading methods turn an
- * InputStream into unsigned reads, bulk reads and skips. Other methods build a trace proto, queue
+ * InputStream into unsigned reads, bulk reads and skips, and one constructor caps how many bytes
+ * they may take in total. Other methods build a trace proto, queue
  * crash handling, parse settings JSON and react to Task results. getResourceClass, onSuccess and
  * then each give one kind its own branch and send every other kind to a default branch.
  */
@@ -98,6 +99,16 @@
      * ClassCastException rather than returning a wrong result.
      */
     public final Object payload;
+    /**
+     * Marks an instance whose byte-reading methods stop only where the stream itself ends, which
+     * is how every constructor without a byteLimit parameter leaves it.
+     */
+    private static final long NO_BYTE_LIMIT = -1L;
+    /**
+     * How many more bytes the byte-reading methods may take from the stream, or NO_BYTE_LIMIT. It
+     * only ever goes down: resetting the stream gives nothing back.
+     */
+    private long bytesLeft = NO_BYTE_LIMIT;
 
     /**
      * The cast runs before construction, so a root that is not a ConstraintLayout throws
@@ -114,6 +125,46 @@
     public f_2(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Like the (payload, kind) constructor, for a byte-reading role that must not run past a set
+     * point: once byteLimit bytes have been taken, the byte-reading methods act as if the stream
+     * had ended, even when it holds more. With a limit of 4 on a 10-byte stream, 6 bytes stay
+     * unread. The count runs for the life of this instance, so after a reset of the stream a new
+     * instance is needed to get a fresh limit. A limit of 0 allows no bytes at all; a negative
+     * one throws IllegalArgumentException.
+     */
+    public f_2(InputStream stream, int kind, long byteLimit) {
+        this(stream, kind);
+        if (byteLimit < 0) throw new IllegalArgumentException("Byte limit must not be negative.");
+        this.bytesLeft = byteLimit;
+    }
+
+    /**
+     * Tells a short read caused by the byte limit from one caused by the stream. Also true when
+     * the stream ends exactly at the limit; always false for an instance without a limit.
+     */
+    public boolean isByteLimitReached() {
+        return bytesLeft == 0;
+    }
+
+    /**
+     * Shortens a wanted byte count to what the limit still allows; without a limit the count
+     * comes back as it is.
+     */
+    private long clampToByteLimit(long wanted) {
+        return bytesLeft == NO_BYTE_LIMIT ? wanted : Math.min(wanted, bytesLeft);
+    }
+
+    /**
+     * Stops at 0, so a stream that takes more than it was asked to cannot push the count down to
+     * NO_BYTE_LIMIT and switch the limit off.
+     */
+    private void countAgainstByteLimit(long taken) {
+        if (bytesLeft != NO_BYTE_LIMIT) {
+            bytesLeft = Math.max(0L, bytesLeft - taken);
+        }
     }
 
     /**
@@ -248,13 +299,15 @@
 
     @Override
     public short readUInt8() throws IOException {
-        // read returns 0 to 255, or -1 at end of stream. The -1 case becomes an exception, so
-        // callers never see a negative value.
-        int b = ((InputStream)payload).read();
+        // read returns 0 to 255, or -1 at end of stream. A spent byte limit counts as end of
+        // stream and leaves the stream untouched. The -1 case becomes an exception, so callers
+        // never see a negative value.
+        int b = isByteLimitReached() ? -1 : ((InputStream)payload).read();
 
         if (b == -1) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
+        countAgainstByteLimit(1);
         return (short) b;
     }
 
@@ -264,15 +317,18 @@
         // ended at once from one that returned some bytes.
         int totalBytesRead = 0;
         int bytesRead = 0;
+        // Never more than requestedLength, so the cast back to int loses nothing.
+        int allowedLength = (int) clampToByteLimit(requestedLength);
         // Loops because one read may return fewer bytes than asked. With requestedLength 10 and a
-        // stream holding 4 bytes, it returns 4 without throwing.
-        while (totalBytesRead < requestedLength
-                && (bytesRead = ((InputStream)payload).read(buffer, totalBytesRead, requestedLength - totalBytesRead)) != -1) {
+        // stream holding 4 bytes, or a byte limit of 4, it returns 4 without throwing.
+        while (totalBytesRead < allowedLength
+                && (bytesRead = ((InputStream)payload).read(buffer, totalBytesRead, allowedLength - totalBytesRead)) != -1) {
             totalBytesRead += bytesRead;
-        }
-        // Throws only when the stream ended before any byte arrived; a requestedLength of 0 skips
-        // the loop and returns 0.
-        if (totalBytesRead == 0 && bytesRead == -1) {
+            countAgainstByteLimit(bytesRead);
+        }
+        // Throws only when the stream or the byte limit ended before any byte arrived; a
+        // requestedLength of 0 skips the loop and returns 0.
+        if (totalBytesRead == 0 && (bytesRead == -1 || allowedLength < requestedLength)) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
         return totalBytesRead;
@@ -536,21 +592,26 @@
         long remainingBytesToSkip;
         // A negative count skips nothing and returns 0.
         if (j < 0) return 0L;
-        remainingBytesToSkip = j;
+        // Only the part of j that the byte limit still allows is attempted, so nothing past the
+        // limit is taken from the stream.
+        long allowedBytesToSkip = clampToByteLimit(j);
+        remainingBytesToSkip = allowedBytesToSkip;
         while (remainingBytesToSkip > 0) {
             InputStream mInputStream = (InputStream) payload;
             long skippedBytes = mInputStream.skip(remainingBytesToSkip);
             if (skippedBytes > 0) {
                 remainingBytesToSkip -= skippedBytes;
+                countAgainstByteLimit(skippedBytes);
             } else if (mInputStream.read() == -1) {
                 break;
             } else {
                 remainingBytesToSkip--;
+                countAgainstByteLimit(1);
             }
         }
         // Gives the number of bytes actually skipped, which falls below j only when the stream
-        // ended first.
-        return j - remainingBytesToSkip;
+        // or the byte limit ended first.
+        return allowedBytesToSkip - remainingBytesToSkip;
     }
 
     @Override
